The unknown-field set can measure itself in MessageSet form but cannot write itself that way, so nothing can produce the bytes that size describes. Both size methods also share one cache, so asking for the plain size and then the MessageSet size (or the reverse) returns whichever was computed first. A cached size also goes stale when more fields are stored. Wanted: MessageSet output that matches the MessageSet size, a convenient way to record a MessageSet item by type id, and sizes that stay correct whichever method runs first and after further stores.

The set keeps raw tag/value pairs in parallel arrays. It offers two ways to measure them. getSerializedSize walks the entries and switches on the low three bits of each tag. getSerializedSizeAsMessageSet treats every value as a zzyu and counts it as a MessageSet item: start and end tags, a type id field carrying tag >>> 3, and a length-delimited message field. writeTo mirrors the first of these. Nothing mirrors the second. The size exists, but no code can emit the bytes it counts. That is the gap I want to close.

A second problem sits under the first. Both size methods read and write the same memoizedSize field, and -1 means not yet computed. Take a set holding one entry with tag 42, which is field 5 with wire type 2, and a zzyu of length 3. Assuming the size helpers give the usual varint lengths, getSerializedSize yields 1 for the tag, 1 for the length and 3 for the bytes, so 5. The MessageSet size is 2 for the item start and end tags, plus 1 and 1 for the type id tag and value, plus 1, 1 and 3 for the message field, so 9. Today, calling getSerializedSize first stores 5, and a later getSerializedSizeAsMessageSet returns 5 instead of 9. In the reverse order the plain size comes back as 9. Once a writer for the MessageSet form exists, callers will size and write in that form right next to the normal form, and this collision would produce wrong length prefixes.

The fix for the collision is a second cache field, memoizedMessageSetSize, also starting at -1. getSerializedSizeAsMessageSet reads and stores that field only. I keep memoizedSize public and unchanged in meaning for the plain size, because other code may read it. I considered dropping the MessageSet cache and recomputing every time. But the plain size caches, and the MessageSet size cached before. Keeping both cached keeps the cost profile the same and only separates them. With two fields, the example gives 5 and 9 in either order.

The third problem is staleness after a store. storeField appends while the set is mutable, and nothing resets memoizedSize. A set that is sized, then receives another entry, keeps reporting the old size. Suppose the same set with the tag-42 entry is sized at 5, and then a varint entry with tag 8 and value 150 is stored. The true plain size becomes 5 plus 1 for the tag plus 2 for the varint, so 8. Today it still reports 5. Since storeField only gets past its mutability check on a mutable set, clearing both caches right after the append is cheap. It only costs a recomputation when sizes are asked for on a set that is still being built. Immutable sets, including EMPTY, never reach that line, so their caches are never disturbed.

The writer, writeAsMessageSetTo, walks the entries in insertion order, the same order the size method uses. For each entry it writes a start group on field 1, a varint on field 2 holding tag >>> 3, the value as bytes on field 3 via writeBytes, and an end group on field 1. These are exactly the parts getSerializedSizeAsMessageSet counts. The start group tag for field 1 is 11, and the size method counts varint32Size(8) for it, which is one byte either way. The type id tag 16 and the length-prefixed bytes also match, and the message tag written is 26, which the size method counts as varint32Size(24), again one byte either way. I rely only on WireWriter calls that writeTo already makes: writeStartGroup, writeEndGroup, writeVarint and writeBytes. For writeVarint I pass a long computed from tag >>> 3. writeTo passes a Long there, so the parameter is long or Long, and a long argument works for either.

I considered making the writer reject entries whose wire type is not 2. The size method does not check the wire type; it only casts the value. If the writer threw where the size succeeded, the two would disagree about which sets are valid MessageSets. So the writer casts the value to zzyu just as the size method does. Both fail the same way, with a ClassCastException, on a value that is not a zzyu, and both accept whatever tag bits accompany a zzyu. I am not adding a wire-type check to the size method either. That would turn sets that measure fine today into failures, and nothing asks for that.

An empty set writes nothing, because the loop body never runs, and its MessageSet size is 0. That matches. writeTo has an explicit count check before its loop. The new writer does not need one, since the loop bound already handles zero.

Recording an item by type id currently means a caller has to pack the tag by hand as typeId << 3 | 2 and pass it to storeField. I am adding storeMessageSetItem(int typeId, zzyu message), which does that packing. This keeps the convention that the field number is the type id in one place, next to the code that reads it back. It rejects a type id below 1 with IllegalArgumentException, because field numbers start at 1 and a zero or negative id would pack into a tag that no reader would accept. It goes through storeField, so an immutable set still throws UnsupportedOperationException, growth follows the existing rule, and the caches get cleared.

I also considered whether concat needs to touch the new field. It builds a fresh instance through the constructor, and the field initialiser gives -1, so the result starts uncached in both forms. That is correct, because its contents differ from either input. The constructor itself needs no change for the same reason.

equals and hashCode compare only count, tags and values. The new cache field must stay out of them, like memoizedSize and mutable. The comment in equals names memoizedSize specifically, so I am widening it to cover both cached sizes rather than leaving it incomplete.

The file's header comment currently says both size methods cache in the one memoizedSize field. That stops being true, so I am rewriting that sentence. The new text says the caches are separate, that storing clears them, and that the MessageSet size now has a matching writer treating the field number as the type id.

Caller-visible effects are these. getSerializedSize no longer returns a MessageSet size computed earlier, and the reverse holds as well. Sizes change after further stores on a mutable set. Two new public methods appear. memoizedSize keeps its name, type and role for the plain size, and no existing exception or output changes. writeTo is untouched.

A test should pin down several things. For the tag-42 set with three bytes, getSerializedSize returns 5 and getSerializedSizeAsMessageSet returns 9 in both call orders. Storing another field after sizing changes the result. Writing in MessageSet form produces exactly as many bytes as the MessageSet size reports. storeMessageSetItem(5, bytes) records tag 42, so the set equals one built with storeField(42, bytes). A type id of 0 throws IllegalArgumentException, and calling storeMessageSetItem on EMPTY still throws UnsupportedOperationException. Finally, an empty set writes no bytes in MessageSet form.

@@ -3,8 +3,10 @@
  * count entries are live; each tag packs the field number above a three-bit wire type. storeField
  * appends while the set is mutable and grows both arrays together, while makeImmutable and EMPTY
  * stop further appends. getSerializedSize and writeTo walk the entries in insertion order and
- * switch on the wire type, recursing into nested sets for groups. Both size methods cache their
- * result in the one memoizedSize field, where -1 means not yet computed.
+ * switch on the wire type, recursing into nested sets for groups. getSerializedSizeAsMessageSet
+ * and writeAsMessageSetTo instead treat every entry as a MessageSet item whose field number is the
+ * type id. The two size methods cache their results in separate fields, memoizedSize and
+ * memoizedMessageSetSize, where -1 means not yet computed; storing a field clears both.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   public int count;
   public boolean mutable;
   public int memoizedSize = -1;
+  /** Cached result of getSerializedSizeAsMessageSet, kept apart from memoizedSize; -1 until computed. */
+  public int memoizedMessageSetSize = -1;
   public int[] tags;
   public Object[] values;
 
@@ -111,7 +115,8 @@
   }
 
   public final int getSerializedSizeAsMessageSet() {
-    int s = this.memoizedSize;
+    // Cached separately from getSerializedSize so that asking for one size never returns the other.
+    int s = this.memoizedMessageSetSize;
     if (s == -1) {
       s = 0;
 
@@ -121,11 +126,12 @@
         // item's type id.
         zzyu value = (zzyu)this.values[i];
         int length = value.zzd();
-        // Item start and end tags, the type id field and the message field
+        // Item start and end tags, the type id field and the message field, exactly as
+        // writeAsMessageSetTo emits them
         s += WireSizeCalculator.varint32Size(8) * 2 + (WireSizeCalculator.varint32Size(16) + WireSizeCalculator.varint32Size(tag >>> 3)) + (WireSizeCalculator.varint32Size(24) + (WireSizeCalculator.varint32Size(length) + length));
       }
 
-      this.memoizedSize = s;
+      this.memoizedMessageSetSize = s;
     }
     return s;
   }
@@ -147,7 +153,8 @@
         int[] otherTags = other.tags;
 
         // Only the first count entries are compared, so unused array capacity does not affect
-        // equality; mutable and memoizedSize are not compared either.
+        // equality; mutable and the two cached sizes, memoizedSize and memoizedMessageSetSize,
+        // are not compared either.
         for(int i = 0; i < count; ++i) {
           if (tags[i] != otherTags[i]) {
             return false;
@@ -229,6 +236,23 @@
       }
     }
 
+  }
+
+  /**
+   * Writes the fields in MessageSet form. Each entry becomes an item group on field 1 holding the
+   * entry's field number as the type id on field 2 and its bytes as the message on field 3, in
+   * insertion order. The bytes written are the ones getSerializedSizeAsMessageSet counts, and, as
+   * there, every value must be a zzyu.
+   */
+  public final void writeAsMessageSetTo(WireWriter writer) throws IOException {
+    for(int i = 0; i < this.count; ++i) {
+      int tag = this.tags[i];
+      zzyu message = (zzyu)this.values[i];
+      writer.writeStartGroup(1);
+      writer.writeVarint(2, (long)(tag >>> 3));
+      writer.writeBytes(3, message);
+      writer.writeEndGroup(1);
+    }
   }
 
   public final void storeField(int tag, Object value) {
@@ -248,6 +272,22 @@
       this.tags[this.count] = tag;
       this.values[this.count] = value;
       ++this.count;
-    }
+      // The contents changed, so neither cached size is valid any more.
+      this.memoizedSize = -1;
+      this.memoizedMessageSetSize = -1;
+    }
+  }
+
+  /**
+   * Records a MessageSet item: the type id becomes the field number of a length-delimited entry,
+   * which getSerializedSizeAsMessageSet and writeAsMessageSetTo read back as the item's type id.
+   * Throws IllegalArgumentException for a type id below 1 and, like storeField,
+   * UnsupportedOperationException once the set is immutable.
+   */
+  public final void storeMessageSetItem(int typeId, zzyu message) {
+    if (typeId < 1) {
+      throw new IllegalArgumentException("MessageSet type id must be positive: " + typeId);
+    }
+    this.storeField(typeId << 3 | 2, message);
   }
 }
